Wifi setup judges a rejected key only from the order of supplicant states. When the system's state broadcast itself reports an authentication error, that report is ignored, so a wrong password can come out as a missing network or as no clear result. A reported authentication error should give the invalid password result at once, whichever state carries it, except a completed connection, which stays a success. Broadcasts without that error should behave as before.

The receiver passes only the new `SupplicantState` to `onSupplicantState`, and a `DISCONNECTED` is then explained by the state recorded before it. `SCANNING` means `InvalidSsid`, `FOUR_WAY_HANDSHAKE` means `InvalidPassword`, and any other earlier state is not treated as a result. That is an inference from ordering. The same broadcast can also carry `WifiManager.EXTRA_SUPPLICANT_ERROR`, whose value `ERROR_AUTHENTICATING` states the failure outright, and nothing hands it on.

The inference is weak where a key is refused outside the four-way handshake. Take `AUTHENTICATING` followed by `DISCONNECTED` with the error set: today the disconnect follows a state that explains nothing, so no result comes from it, and the attempt is probably left to the timeout. With the error taken into account, the same disconnect gives `InvalidPassword` immediately. Take also `SCANNING` followed by `DISCONNECTED` with the error set: today that reads as `InvalidSsid`, which sends the user to check the network name when the key is at fault. It becomes `InvalidPassword` as well.

I could extend the mapping so that `AUTHENTICATING` before a disconnect also means a bad password, but that is another guess, and a disconnect at that point can have other causes. Reading the reported error is firmer and leaves the existing mapping as the fallback. I also don't want to honour the error only on `DISCONNECTED`. The platform attaches it to a state-change broadcast, and I expect that it can arrive with another state such as `SCANNING`. Waiting for a later disconnect would mean remembering the error between broadcasts, so ending on the broadcast that carries it is simpler. `COMPLETED` is the exception: a finished connection is stronger evidence than an error sent alongside it, so it goes through the ordinary path.

The extra is an int and is often absent, so it needs a default that can't be mistaken for the error. `ERROR_AUTHENTICATING` is 1, so 0 reads safely as no error. `onSupplicantState` gets the error as a second parameter defaulting to false, which keeps any call with just a state compiling and giving the same result. The constructor is untouched, so `DefaultWifiConnectionRepository` creates the receiver exactly as it does now. The comment on how a disconnect is read has to say that it applies only when no authentication error was reported.

Tests should pin `InvalidPassword` for `DISCONNECTED` with the error after `AUTHENTICATING`, after `SCANNING`, and with no earlier state, and for `SCANNING` carrying the error itself. `COMPLETED` with the error should still give `Success`. The two inferred results without the error should be repeated to show that the fallback holds. One test should go through `onReceive` with a real intent, with and without the extra, since that is where the int is read. Any existing test that passes a strict mock intent still has to be checked, because `getIntExtra` is now called on it.

@@ -37,7 +37,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         val supplicantState = IntentCompat.getParcelableExtra(intent, WifiManager.EXTRA_NEW_STATE, SupplicantState::class.java)
         supplicantState?.let {
-            onSupplicantState(supplicantState)
+            onSupplicantState(supplicantState, hasAuthenticationError(intent))
 
             // Setup a timeout for the next state
             handler.run {
@@ -58,14 +58,31 @@
         }
     }
 
+    /**
+     * Whether the broadcast itself reports that authentication failed. The extra is only present
+     * when there is an error to report, so a missing one reads as 0, which is no error code.
+     */
+    private fun hasAuthenticationError(intent: Intent): Boolean {
+        val supplicantError = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0)
+        return supplicantError == WifiManager.ERROR_AUTHENTICATING
+    }
+
     @VisibleForTesting
-    internal fun onSupplicantState(supplicantState: SupplicantState) {
+    internal fun onSupplicantState(
+        supplicantState: SupplicantState,
+        isAuthenticationError: Boolean = false
+    ) {
         logger.d("New Wifi Supplicant State: $supplicantState")
-        val isComplete = when (supplicantState) {
+        val isComplete = if (isAuthenticationError && supplicantState != SupplicantState.COMPLETED) {
+            // A reported error is firmer than anything inferred from the order of the states, so
+            // it ends the attempt whichever state carries it. Only a completed connection wins.
+            authResult.value = WifiAuthenticationResult.InvalidPassword
+            true
+        } else when (supplicantState) {
             SupplicantState.DISCONNECTED -> {
-                // A disconnect is read from the state before it: after SCANNING the network was
-                // not found, after FOUR_WAY_HANDSHAKE the key was rejected. Any other earlier
-                // state, or none, is not treated as a result.
+                // Without a reported error, a disconnect is read from the state before it: after
+                // SCANNING the network was not found, after FOUR_WAY_HANDSHAKE the key was
+                // rejected. Any other earlier state, or none, is not treated as a result.
                 val failedToAuthenticateResult = when (supplicantStates.lastOrNull()) {
                     SupplicantState.SCANNING -> WifiAuthenticationResult.InvalidSsid
                     SupplicantState.FOUR_WAY_HANDSHAKE -> WifiAuthenticationResult.InvalidPassword
